The profile tests spell out their lookups by hand. Finding a company in the picker is a dense loop that does nothing when no row carries the wanted name, so the failure only surfaces later as a company id mismatch and says nothing about the list. Reading a stored company field back from the server is the same long chain of JSON calls in two tests, which buries the one field being checked. The tests should state plainly which row they tap and which saved field they compare, and a missing picker row should fail on the spot, telling what the rows did show.

The picker step in the switching test walks the indices 0 and 1, reads the texts of each row, and taps re_click on any row whose texts contain the second company's name. The condition and the tap share one long line, and nothing records whether a tap happened. The intent, tapping the row with this name, has to be reconstructed from the loop.

The silent miss is the real weakness. Suppose the picker holds two rows but neither shows the wanted name, perhaps because the adapter binds the wrong field. The count assertion just above passes, the loop finishes without a tap, and the test goes on to compare the second company's id with prefs.getCompanyId(). That reports two differing ids, which points at the preferences rather than at the list. With the new lines the same input stops inside tapRowShowing with an AssertionError that names the text it looked for and gives the texts of both rows.

For the good case, take a picker whose row 0 shows the original company and whose row 1 shows the second one. Today row 0 is read and skipped, and row 1 is read and tapped. Under the new lines the same thing happens: row 0 goes into the collected texts, row 1 matches, is tapped, and the method returns. If the order is reversed, the present loop taps row 0 and then still reads row 1, after a tap that writes the preferences and leads to a dashboard restart. Returning straight after the tap avoids touching the list once it has done its job, and the assertions that follow see the same chosen company.

There is one small difference to be clear about. If two rows both showed the name, the present loop would tap both, while the new method taps only the first. In this test the second company is posted with its own name, so I don't expect that case. One tap is also what a user does. I keep the matching itself as it is, with contains on what texts returns for the row, so a row that counts as a match today still counts.

The other awkward spot is the read-back. Both the edit test and the composite scheme test post get_company with the active id, take the data array, its first element, that element as an object, then one field as a string. The two chains differ only in the field, address in one and gst_composite_scheme in the other, yet that word sits near the end of the second line. A savedField method taking the preferences and the field name puts the expected value and the field side by side: for the composite test, "1" against gst_composite_scheme. The request is the same and is still made afresh at the moment of the check, so these assertions keep proving that the save reached the server.

I considered having the read-back method return the whole company object, so a test could check several fields from one answer. Each test here checks a single field, so that would leave the get and getAsString calls at both call sites and bring in another type for no present gain. A plain string is enough. Likewise I could leave the picker loop in place and add a boolean with an assertion after it, but that makes the test body longer and would still not say what the rows held.

For the row bound I use the adapter's own item count instead of the literal 2. The test waits for two rows and asserts that count immediately before the tap, so the same rows are visited, and the method does not carry a number that belongs to one test. Both methods declare throws Exception, as the tests calling them do, because the shared calls they make may declare it.

The comment above the picker step speaks of the loop, so it has to change with it; the point that row order is not assumed still holds and stays. The comments over the two read-backs remain true as written. No separate test is needed for these methods: the switching, edit and composite tests exercise them, and every existing assertion keeps its expected value.

@@ -87,8 +87,7 @@
         assertEquals("Renamed Traders", prefs.getCompanyName());
         // The address is read back from get_company for the active id, confirming that the save
         // reached the server and not only the form.
-        assertEquals("9 Hill Road, Pune", post(prefs, "get_company", "id", prefs.getCompanyId())
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("9 Hill Road, Pune", savedField(prefs, "address"));
     }
 
     @Test
@@ -110,10 +109,8 @@
         // Two rows are expected: the user's original company and the one posted above.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The rows' order is not assumed; the loop taps whichever row shows Second Traders.
-        for (int i = 0; i < 2; i++) {
-            if (texts(Screens.row(rows, i)).contains("Second Traders")) Screens.row(rows, i).findViewById(R.id.re_click).performClick();
-        }
+        // The rows' order is not assumed; the row is found by the name it shows.
+        tapRowShowing(rows, "Second Traders");
         // The tap writes the chosen company to preferences before the dashboard restarts.
         assertEquals(second, prefs.getCompanyId());
         assertEquals("Second Traders", prefs.getCompanyName());
@@ -164,6 +161,27 @@
         // the user is on.
         assertEquals(lock.getString(R.string.this_feature_not_available, prefs.getPlanType()),
                 ((TextView) lock.getView().findViewById(R.id.label_title)).getText().toString());
+    }
+
+    /** Reads one field of the active company back from the server through get_company. */
+    private static String savedField(AppSharedPreferences prefs, String field) throws Exception {
+        return post(prefs, "get_company", "id", prefs.getCompanyId())
+                .getAsJsonArray("data").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Taps the first row that shows the text; when no row does, fails with what the rows show. */
+    private static void tapRowShowing(RecyclerView rows, String text) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(Screens.row(rows, i)).contains(text)) {
+                // re_click is the row's tap target. The tap may close the list, so no row is read
+                // after it.
+                Screens.row(rows, i).findViewById(R.id.re_click).performClick();
+                return;
+            }
+            seen.append("\n  row ").append(i).append(": ").append(texts(Screens.row(rows, i)));
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows are:" + seen);
     }
 
     @Test
@@ -178,7 +196,6 @@
         // checked switch.
         TestSession.saveFirstProfile(profile);
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(profile);
-        assertEquals("1", post(prefs, "get_company", "id", prefs.getCompanyId())
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("gst_composite_scheme").getAsString());
+        assertEquals("1", savedField(prefs, "gst_composite_scheme"));
     }
 }
